The add-address screen only checks that the recipient, mobile and address are not blank. Any mobile text is sent, so a ten-digit number or a typo goes to the server and ends up on a saved address. Spaces or hyphens that users often type inside a phone number are sent as they are. When something is missing, one generic toast appears and the user has to work out which field is wrong. The screen should reject a malformed mainland mobile number before sending. It should accept one typed with separators, and point the user at the exact field that needs fixing.

Today `onClick` trims the three fields and checks each with `StringUtil.isNullOrEmpty`. If any one is empty, it shows the single toast "请填写完整的收货信息" and returns. Past that check, the values go into the JSON params unchanged. The mobile field gets no other scrutiny. "12345" passes, and so does "138-0013-8000" with its hyphens still in it. The server then becomes the first place a bad number could be caught, and whether it checks at all is probably uncertain. A wrong mobile on a delivery address is the kind of mistake that only shows up when a parcel cannot be delivered, so catching it on the device is worth doing.

The gap has two sides. One is validation: there is no format rule for the mobile. The other is feedback: the one combined condition cannot tell the user which field failed. I want to fix both as one feature, field-level validation. That means each field is checked in turn, the first one that fails is marked and focused, and the toast names what is wrong.

For the mobile I normalise first and then validate. After the trim I strip any whitespace and hyphens from inside the number with `replaceAll("[\\s-]", "")`. The result must match a precompiled `Pattern` of `1\d{10}`, which means eleven digits starting with 1. That is the common mainland mobile shape, and it fits an app whose texts are all Chinese. I use `matcher(mobile).matches()`, so the whole string has to match and no anchors are needed. The normalised value is what gets sent, so the server receives clean digits and never a formatted string. I keep the pattern as a `private static final` field so it is compiled once and not on every tap of save.

I considered leaving the combined emptiness check in place and adding one more `if` for the mobile format after it. That would still leave "请填写完整的收货信息" as the only hint when a field is blank, which is exactly the awkward part. Splitting the checks costs a few more lines, but each branch then has its own message and its own target view. The order name, mobile, mobile format, address follows the screen from top to bottom, so the user fixes fields in the order they see them.

To mark a field I add a small private helper taking the `EditText` and the message. It calls `setError` on the field, calls `requestFocus` so the cursor lands there, and shows the same text through `showCustomToast`, which keeps the toast feedback the screen already uses. The framework clears the error indicator once the text changes, so I do not need a watcher to reset it. A later successful save finishes the activity anyway.

Some examples. Name "张三", mobile "138 0013 8000", address "某路1号": today this passes and sends mobile "138 0013 8000" with the inner spaces. Under the new lines the mobile becomes "13800138000", matches the pattern, and that is what goes into params. Mobile "1380013800", ten digits: today it is sent. Now the mobile field gets the error "请填写正确的手机号", receives focus, and no request or loading dialog happens. An empty name with other fields filled: today the toast says "请填写完整的收货信息". Now it says "请填写收货人" and focuses the name field.

Edge cases. A mobile made only of hyphens or spaces becomes empty after normalising, so it hits the "请填写手机号" branch rather than the format branch. That is the more helpful message. A leading "+86" or "86" prefix fails the pattern. I accept that for now, because the field is meant for the local eleven-digit number, and a specific error message tells the user what to change. Full-width digits also fail, since `\d` in Java's default mode only matches ASCII digits. The address and name keep only the trim-and-empty rule. I do not want to guess limits the server may or may not impose.

Nothing about the request itself changes. The keys "mall", "TGC", "name", "mobile" and "address" stay, and so does the conditional TGC. `showLoadingDialog` is still called only after validation passes, so the handler's unconditional `dismissLoadingDialog` still pairs with it. The success path still calls `setResult(RESULT_OK)` before `finish`, which is what the settle-account screen relies on when it starts this activity through an `Intent`. The only outward differences are the new rejection of malformed mobiles, the cleaned mobile value, and the per-field messages in place of the generic one.

Comments need care. The header describes the flow, so I add a sentence saying that fields are checked in order, that the first failing field is marked and focused, and that the mobile is stripped of spaces and hyphens and must be eleven digits starting with 1. The inline comment above the old combined check talks about blank input counting as empty and no request being sent. That stays true, but I reword it to cover the new behaviour of marking the first failing field.

A test should pin the pattern and the normalisation. "13800138000" and "138 0013 8000" and "138-0013-8000" are accepted and sent as "13800138000". "1380013800", "23800138000", "138001380001" and "+8613800138000" are rejected with the format message. "---" is rejected with the empty-mobile message. It should also check that the field errors go to the right view, that no request is issued on a validation failure, and that the RESULT_OK flow is untouched on code 11.

@@ -3,7 +3,9 @@
  * service. When a user is cached, the login TGC is sent as well. The activity finishes with
  * RESULT_OK once the handler receives what 11. The click handler and the response handler share
  * the loading dialog: onClick shows it just before the request, and handleMessage always dismisses
- * it first, whatever the outcome.
+ * it first, whatever the outcome. Before anything is sent, the fields are checked in order and
+ * the first one that fails is marked with an error and focused; the mobile is stripped of spaces
+ * and hyphens and must be 11 digits starting with 1.
  */
 package com.belmetia.mallmanagement.ui;
 
@@ -23,10 +25,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * 新增收货地址（收货人、手机号、地址），保存成功后以 RESULT_OK 返回
  */
 public class AddressAddActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
 
 	private EditText mEtName;
 	private EditText mEtMobile;
@@ -52,12 +58,25 @@
 			return;
 		}
 		String name = mEtName.getText().toString().trim();
-		String mobile = mEtMobile.getText().toString().trim();
+		// Spaces and hyphens typed inside the number are dropped, so the server gets plain digits.
+		String mobile = mEtMobile.getText().toString().trim().replaceAll("[\\s-]", "");
 		String address = mEtAddress.getText().toString().trim();
-		// Each field is trimmed first, so input made only of spaces counts as empty and no request
-		// is sent.
-		if (StringUtil.isNullOrEmpty(name) || StringUtil.isNullOrEmpty(mobile) || StringUtil.isNullOrEmpty(address)) {
-			showCustomToast("请填写完整的收货信息");
+		// Each field is trimmed first, so input made only of spaces counts as empty. The first field
+		// that fails is marked and focused, and no request is sent.
+		if (StringUtil.isNullOrEmpty(name)) {
+			markInvalid(mEtName, "请填写收货人");
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(mobile)) {
+			markInvalid(mEtMobile, "请填写手机号");
+			return;
+		}
+		if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+			markInvalid(mEtMobile, "请填写正确的手机号");
+			return;
+		}
+		if (StringUtil.isNullOrEmpty(address)) {
+			markInvalid(mEtAddress, "请填写收货地址");
 			return;
 		}
 		JSONObject params = new JSONObject();
@@ -78,6 +97,15 @@
 		HttpUtil.addUserAddress(this, params.toString(), mServerConnectionHandler);
 	}
 
+	/**
+	 * 标记未通过校验的输入框：显示错误、获取焦点并提示
+	 */
+	private void markInvalid(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showCustomToast(message);
+	}
+
 	private ServerConnectionHandler mServerConnectionHandler = new ServerConnectionHandler() {
 		@Override
 		public void handleMessage(Message msg) {
